The collected-products list cannot tell when it has run out of data. The `noData` view is bound but never shown, so an empty collection, a failed first load or deleting the last entry leaves a blank screen. Load-more also keeps asking the server for further pages after a short page has already shown the list is complete, and the page number keeps climbing. The screen should show the empty state whenever there are no rows and stop loading once the last page has arrived. A pull-to-refresh should start over cleanly.

The fragment pages through the user's collected products eight at a time, since `pagecount` is the string "8". Pulling down clears `list`, sets `page` to 1 and requests. Pulling up runs `onLoad`, which does `page++` and requests. List replies come back to `ResponceOk` with type 0. When `return_code` is 0 and `getData()` is not null, the rows are appended and the adapter is notified. Nothing in that path looks at how many rows came back, and nothing touches `noData`, even though ButterKnife binds it alongside `lv` and `idSwipeLy`.

That leaves two gaps, and both come from one missing piece of state: the fragment does not know how much data exists. The first gap is the empty state. A user with no collections, a first load that fails, or a delete that removes the last row all end with an empty `ListView` and no message. `noData` stays however the layout inflated it, whatever the list holds.

The second gap is the end of the list. Take `pagecount` "8" with a user who has 13 collections. Page 1 brings 8 rows and page 2 brings 5. Under the present lines, the next pull-up sets `page` to 3 and sends another request. That request probably comes back successful with an empty or null `data`, so nothing is appended. The success path never lowers `page`, so it stays at 3. Every further pull-up repeats this with `page` at 4, 5 and so on. Each one costs a round trip, a loading dialog and a spinner, and the user never learns that there is nothing more to load.

The remedy is to record the end explicitly. I am adding a `noMore` flag. A successful list reply sets it when `getData()` is null, empty, or shorter than the page size. `onLoad` checks the flag first: if it is set, it stops the refresh indicator, shows a short toast that there is no more data, and returns without changing `page` or requesting. `onRefresh` clears the flag next to `page=1`, because a refresh starts the paging over.

With the new lines, the same 13-collection example goes like this. Page 2's 5 rows are fewer than 8, so `noMore` becomes true. The next pull-up leaves `page` at 2, sends nothing and tells the user the list is complete. For a user with exactly 16 collections, page 2 is full, so one more request goes out. Page 3 comes back empty and sets the flag, and from then on pulling up stops early. That one extra request cannot be avoided without a total count from the server, and the current reply parsing offers none.

The page size comes from `pagecount`, a string that also goes to the server, so I am not duplicating the 8 as a second constant. A small helper parses it. If parsing ever fails, the helper returns 0. The short-page test can then never be true, but the null-or-empty test still marks the end, so the guard degrades rather than breaks.

An alternative the code suggests is to reuse the existing rollback and lower `page` when a load-more returns nothing, the way `ResponceError` does. That would stop the page number drifting, but every pull-up would still send a pointless request. It also would not give the empty state anything to go on, so I prefer an explicit flag.

For the empty state, a helper sets `noData` to `View.VISIBLE` when `list` is empty and to `View.GONE` otherwise. It is called after every list reply, whether `return_code` is 0 or not. It is also called after a final list failure in the else branch of `ResponceError`. After a pull-to-refresh `list` has already been cleared, so a failed refresh now shows the empty state instead of a blank area. The helper returns early if `noData` is null, for the same reason the existing code checks `idSwipeLy`: `onDestroyView` unbinds the views, and a reply can arrive afterwards. `initView` hides `noData` at the start, so it does not show while the first page is still on its way. The first reply then decides.

I am toggling only `noData` and leaving `lv` alone. `lv` is handed to `MethodTools.SwipeRefreshUtil` together with `idSwipeLy`, so the pull gesture probably depends on it. Hiding it could take away the user's way to retry from the empty state.

Deletes need one more case. When a delete succeeds, the row at `deletePosition` is removed. If that empties the list, showing `noData` is only correct when `noMore` is already true. Otherwise the server may still hold collections on pages not yet loaded. For example, with 20 collections and only page 1 loaded, removing all eight visible rows one by one should not claim the collection is empty. So when the list becomes empty and `noMore` is false, the reply handler sets `page` back to 1 and requests the list again. That reply then sets both the flag and the empty view correctly. In every other case it simply updates the empty view. This nested request runs after `resent` has been cleared and the dialog dismissed at the top of `ResponceOk`, so the retry bookkeeping is unaffected. The `setRefreshing(false)` after the try block still runs.

Some behaviour deliberately stays as it is. A non-zero `return_code` on a list reply still only notifies the adapter and leaves `noMore` untouched, since it is not clear that such a reply means the end of the data. The 1003 retry in `ResponceError` is unchanged. A retried list request does not touch the flag until its reply arrives. The `page > 1` rollback after a failed load-more also stays, and the empty-view update sits after it, only for type 0. Deletes do not shift the server's paging in any way this fragment can see. A load-more after deletes may therefore skip rows whose offsets moved. That was already the case before this change and is outside its purpose.

The comments need to follow the behaviour. The file header gains a sentence on the end-of-list flag and the empty view. The javadoc on `page` now says `onLoad` does not raise it once the last page has arrived. The comment above the list-reply branch says that a success with null data marks the end.

A test should pin down several things. With a page size of 8, a successful reply of 5 rows sets `noMore`, and a following `onLoad` sends no request and leaves `page` unchanged. A full page of 8 leaves the flag false. A reply with null data or an empty array sets the flag. `onRefresh` clears it. A successful empty first page makes `noData` visible, and a non-empty one hides it. Deleting the only row when `noMore` is false requests page 1 again, and when `noMore` is true it shows `noData`. A final list failure after a refresh shows `noData` and does not lower `page` below 1.

@@ -2,9 +2,10 @@
  * Shows the user's collected products in a paged list with pull-to-refresh and load-more, and lets
  * an entry be removed. After the views are bound, the adapter is attached over the shared list and
  * page 1 is requested. Replies come back to ResponceOk or ResponceError tagged 0 for a list
- * request or 1 for a delete. List replies append rows, and a successful delete removes the row at
- * deletePosition. A 1003 error is retried once, guarded by resent. Other failures undo a
- * load-more's page increment.
+ * request or 1 for a delete. List replies append rows and note in noMore when the last page has
+ * arrived, after which load-more stops asking. A successful delete removes the row at
+ * deletePosition. The noData view is shown whenever the list ends up empty. A 1003 error is
+ * retried once, guarded by resent. Other failures undo a load-more's page increment.
  */
 package com.welmenix.goldust.collection;
 
@@ -51,8 +52,8 @@
     @Bind(R.id.id_swipe_ly)
     VerticalSwipeRefreshLayout idSwipeLy;
     /**
-     * One-based page number. onLoad raises it before requesting, and ResponceError lowers it again
-     * after a failed load-more.
+     * One-based page number. onLoad raises it before requesting, unless the last page has already
+     * arrived, and ResponceError lowers it again after a failed load-more.
      */
     int page = 1;
     MyOkHttpClient myOkHttpClient;
@@ -75,6 +76,12 @@
      * failure clears it.
      */
     boolean resent = false;
+    /**
+     * True once a successful list reply has returned fewer rows than pagecount, or none at all,
+     * meaning the last page has been reached. onLoad then stops without requesting, and a
+     * pull-to-refresh clears it.
+     */
+    boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         adapter = new CollprodAdapter(context, list);
         adapter.addListener(this);
         lv.setAdapter(adapter);
+        // Stays hidden while the first page loads. The first reply decides whether to show it.
+        noData.setVisibility(View.GONE);
     }
 
     private void addListener() {
@@ -121,11 +130,19 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                noMore = false;
                 requestNet(0);
             }
 
             @Override
             public void onLoad() {
+                if (noMore) {
+                    // The last page already came back short, so asking for the next one would
+                    // only return nothing.
+                    idSwipeLy.setRefreshing(false);
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 requestNet(0);
             }
@@ -166,16 +183,20 @@
                 //获取列表
                 Gson gson = new Gson();
                 CollProBean bean = gson.fromJson(json, CollProBean.class);
-                // A non-zero return_code only notifies the adapter. A success with null data
-                // leaves the list as it was.
+                // A non-zero return_code only notifies the adapter and leaves noMore as it was.
+                // A success with null data leaves the list as it was but marks the last page.
                 if (bean.getReturn_code() == 0) {
                     if (bean.getData() != null) {
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pagecount, or one without rows, is the last one.
+                    noMore = bean.getData() == null || bean.getData().isEmpty()
+                            || bean.getData().size() < pageSize();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             } else if (type == 1) {
                 //删除收藏
                 Gson gson = new Gson();
@@ -186,6 +207,14 @@
                     // between the click and the reply.
                     list.remove(deletePosition);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty() && !noMore) {
+                        // Further pages may still exist on the server, so start again from
+                        // page 1 rather than claiming there is nothing left.
+                        page = 1;
+                        requestNet(0);
+                    } else {
+                        updateEmptyView();
+                    }
                 }
             }
         }catch (Exception e){
@@ -219,11 +248,38 @@
             if (type == 0 && page > 1) {
                 page--;
             }
+            if (type == 0) {
+                // After a refresh the list is already cleared, so a failed reload shows noData.
+                updateEmptyView();
+            }
             if (idSwipeLy != null) {
                 idSwipeLy.setRefreshing(false);
             }
         }
     }
+    /**
+     * Number of rows asked for per page, read from pagecount. Returns 0 if pagecount is not a
+     * number, so only an empty or missing page then marks the end.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(pagecount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows noData while the list holds no rows and hides it otherwise. Does nothing once the
+     * views have been unbound.
+     */
+    private void updateEmptyView() {
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
